When a shield message arrives for an entity that already has a shield, it is ignored, so a re-cast shield keeps its old look and still expires on the old timer. The latest message should take effect, including its duration, with still only one shield per entity.

addShield reads the entity id and returns at once if entityShields already holds that id. Whatever the second message carries is dropped, and the first shield lives on unchanged. Say entity 7 has a shield with a durationMillis of 5000, and 3000 ms later another message for 7 asks for 5000 again. Today the second message does nothing and the shield goes at 5000 ms. It should go at about 8000 ms, with the colour and shape of the second message.

I could keep the existing ShieldElement and copy the new values onto it, but then every field needs a second assignment path, and onChangeProgress would be called again on an element that may already carry a callback. Whether a second callback replaces the first or joins it would still have to be checked. Building a fresh element and swapping it in reuses the path that exists. I do the swap just before WorldContext.add, once the new shield is fully built, so a message that fails while being read leaves the old shield standing.

The swap brings one trap. The progress callback removes by entity id, not by element. Dropping the old shield from WorldContext probably stops its progress, but if its timer still reaches 0.0, it would take the new shield down at 5000 ms in the example. So the callback has to check that the map still holds its own shield, by identity, before it calls removeShield.

Callers notice one difference: a repeated message now restarts the shield instead of being a no-op. If the sender repeats messages merely as a keep-alive, each one now renews the shield; that is worth checking on the sending side. A first message for an id behaves as before. Tests should pin that a second message leaves exactly one shield with the new values, that the first shield's callback at progress 0.0 leaves the second alone, and that the second's own callback still removes it.

@@ -32,10 +32,6 @@
 
     fun addShield(modTransfer: ModTransfer) {
         val entityId = modTransfer.readInt()
-
-        // Returns after reading only the id, so the remaining fields of a duplicate message are
-        // left unread.
-        if (entityShields.contains(entityId)) return
 
         val renderOnFirstPerson = modTransfer.readBoolean()
 
@@ -84,6 +80,14 @@
             color = elementColor
         }
 
+        // A repeated message for the same entity replaces its shield. The old one is dropped only
+        // now, when the new one has been read and built completely.
+        val previousShield = entityShields.remove(entityId)
+
+        if (previousShield != null) {
+            WorldContext.remove(previousShield)
+        }
+
         WorldContext.add(shield)
 
         entityShields[entityId] = shield
@@ -102,7 +106,10 @@
             val durationMillis = endTimer - currentTime
 
             shield.onChangeProgress { _, progress ->
-                if (progress == 0.0) {
+                // The timer of a replaced shield must not remove the shield that took its place.
+                val isCurrent = entityShields[entityId] === shield
+
+                if (progress == 0.0 && isCurrent) {
                     val transfer = ModTransfer().writeInt(entityId)
 
                     removeShield(transfer)
